On the tutorial screen, the floating button can stay disabled for good even though the page has loaded. If the page is reported as finished while its progress is still below 100, nothing looks at it again when the progress becomes full, so the user cannot go on with the tutorial. The button should become usable once the page has both finished and reached full progress, whichever is reported last. It must still stay disabled while the second tooltip is showing, and pages must not start popping up JavaScript alert, confirm or prompt dialogs.

The button on this screen gets enabled from one place, the `onPageFinished` override of the `WebViewClient`. It reads `view.progress` and calls `presenter.viewState.setControlsEnabled(true)` only when that value is 100 and `rlSecondTooltip` is not visible. The comment above the condition already admits that `onPageFinished` can fire before the page reports full progress. The condition handles half of that situation: it refuses to enable the button too early. It does nothing about the other half, which is noticing when the progress does become full.

The cause is that the progress is sampled once, at the moment of the finish callback, and the result is then forgotten. Take a page that finishes while `view.progress` is 80. The present condition compares 80 with 100, fails, and the callback returns. When the progress later reaches 100, this client has no callback that sees it. Unless the `WebView` happens to report another finish, `setControlsEnabled(true)` is never called for that page.

Dropping the progress check would be the shortest way out, but the comment gives a reason for it, and an early finish would then enable the button over a half-loaded page. Polling `view.progress` with a delayed runnable would work, but it needs an arbitrary interval and its own cleanup. The platform already reports progress through `WebChromeClient.onProgressChanged`, so I prefer to listen there and let the two callbacks meet in one shared check.

The check needs to remember that a finish has come and not yet been acted on. I keep that in a boolean field, `isFinishPending`. `onPageFinished` sets it to true and passes `view.progress` to `enableControlsWhenLoaded`; `onProgressChanged` passes `newProgress` to the same function. That function returns unless a finish is pending and the progress is exactly 100. With the same page as before, the finish at 80 sets the flag and returns, and the later call with 100 finds the flag set and enables the button.

The usual order must give what it gives today. If progress 100 arrives first, `isFinishPending` is still false and the progress callback does nothing. Then `onPageFinished` sets the flag, reads 100 and enables the button at the same moment as now. The function clears the flag before it goes further, so a finished page leads to at most one `setControlsEnabled(true)`. A repeated report of 100 does not send the command to the view state again, which matters because I do not want progress events to undo a disabled state the presenter has set after a tap.

Redirects and in-page navigation need a little care. Suppose a first address finishes at 30 and the `WebView` then starts a second page. If the flag survived, the second page reaching 100 would enable the button before its own finish. Overriding `onPageStarted` to clear the flag ties it to the page that is currently loading. `showUrl` clears it too, just before `loadUrl`, because a late progress report from the previous page could otherwise arrive before the new page has started.

The second tooltip rule stays. When the flag is set and the progress is 100, the function still asks whether `rlSecondTooltip` is visible and skips the presenter call if it is. So a page that finishes after the copy leaves the button as it is, whether the finish or the progress comes last. I move the part of the old comment about the tooltip next to that check, and the part about the early finish to the field that now deals with it.

The new progress callback can also arrive after the fragment's view is gone, and the shared check reads `binding`. Clearing the flag in `onDestroyView` means that a progress report arriving after that stops at the first condition and never reaches `binding`. It also means that a view created later for the same fragment starts without a leftover finish. A finish callback that arrives after the view is destroyed would still read `binding` when the progress is 100, exactly as it does now; that is a separate matter and I leave it alone.

Installing a `WebChromeClient` has a side effect that is easy to miss. JavaScript is enabled on this `WebView`, and as far as I know the platform cancels alert, confirm and prompt dialogs when no chrome client is set, but shows them when a client is present and does not handle them. The tutorial would then start showing dialogs it has never shown. I override `onJsAlert`, `onJsConfirm` and `onJsPrompt` to cancel the result and return true, so the page gets its answer at once and no dialog appears. The before-unload dialog keeps the library default, and its behaviour with a client set still has to be checked on a device.

I considered treating failed loads differently, since the client does not distinguish an error page from a real one. Nothing in this condition says that a failed load should block the tutorial, and blocking it could strand a user who is offline. That would be a new rule and not a repair of this one, so it stays out.

For the rest of the program little changes. `HomeFragment` creates the fragment with `TutorialFragment()` and places it under `tutorial_tag`, and that still works because the new state is a private field with a default value. The header comment of the file says the button is enabled when loading finishes, which is too loose for the new behaviour, so it should now mention both conditions and that their order does not matter.

A test should drive the two clients directly and pin down the order. A finish at 80 followed by progress 100 must enable the button once, and progress 100 followed by a finish must do the same. A finish at 80 alone must leave it disabled, as must a finish at 80 followed by a new page start and then progress 100. With the second tooltip visible, neither order may enable the button. A last case should check that `onJsConfirm` returns true and cancels its result.

@@ -1,14 +1,19 @@
 /*
  * Shows the tutorial screen: a web page with a URL field, a floating button and two tooltips,
  * driven by a presenter that Koin builds and Moxy keeps under a fixed tag. The presenter sends a
- * URL to showUrl, which fills the field and loads the page. When loading finishes, the button is
- * enabled unless the second tooltip is already showing. A button tap starts the sample copy, after
+ * URL to showUrl, which fills the field and loads the page. Once the page has finished and its
+ * progress is full, in whichever order the two are reported, the button is enabled unless the
+ * second tooltip is already showing. A button tap starts the sample copy, after
  * which the presenter disables the button and swaps in the second tooltip.
  */
 package com.example.savefromNew.browser.tutorial
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -45,6 +50,12 @@
 
     private val binding by bindingDelegate
 
+    /**
+     * True when the current page has finished but the button has not been enabled for it yet.
+     * onPageFinished can fire before the page reports full progress, so the finish is remembered.
+     */
+    private var isFinishPending = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -64,30 +75,75 @@
         )
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient()  {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                isFinishPending = false
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-
                 super.onPageFinished(view, url)
-                val progress = view.progress
-                // onPageFinished can fire before the page reports full progress, so both checks
-                // are needed. Checking rlSecondTooltip keeps the button disabled after the copy
-                // has finished, even if a page finishes loading later.
-                if (progress == 100 && !binding.rlSecondTooltip.isVisible) {
-                    presenter.viewState.setControlsEnabled(true)
-                }
+                isFinishPending = true
+                enableControlsWhenLoaded(view.progress)
             }
         }
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                enableControlsWhenLoaded(newProgress)
+            }
+
+            // Once a WebChromeClient is set, WebView shows JavaScript dialogs unless they are
+            // handled here. The tutorial shows none, so each one is cancelled.
+            override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult) =
+                cancelDialog(result)
+
+            override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult) =
+                cancelDialog(result)
+
+            override fun onJsPrompt(
+                view: WebView,
+                url: String?,
+                message: String?,
+                defaultValue: String?,
+                result: JsPromptResult,
+            ) = cancelDialog(result)
+
+            private fun cancelDialog(result: JsResult): Boolean {
+                result.cancel()
+                return true
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A progress report that comes after this must not reach the binding.
+        isFinishPending = false
+        super.onDestroyView()
     }
 
     override fun showUrl(
         url: String,
     ) {
         binding.etUrl.setText(url)
+        isFinishPending = false
         binding.webView.loadUrl(url)
     }
 
     override fun showSecondTooltip() {
         binding.fab.isGone = true
         binding.rlSecondTooltip.isVisible = true
+    }
+
+    /**
+     * Both web callbacks end here, and the one that comes last enables the button.
+     */
+    private fun enableControlsWhenLoaded(progress: Int) {
+        if (!isFinishPending || progress != 100) return
+        isFinishPending = false
+        // Checking rlSecondTooltip keeps the button disabled after the copy has finished, even if
+        // a page finishes loading later.
+        if (!binding.rlSecondTooltip.isVisible) {
+            presenter.viewState.setControlsEnabled(true)
+        }
     }
 
     override fun setControlsEnabled(
